Tapping a chosen photo or video in the selection grid does nothing today; only the add cell and the close button respond. Screens that show this grid want to open a preview of the tapped item, but there is no way to learn which item was tapped. The grid should optionally report taps on held items, with their position and media, while screens that ask for nothing behave as before.

When a held item is bound, the adapter loads its path into the image view and then explicitly clears the image view's click listener with setOnClickListener(null). Only the close button gets a handler, which removes the item and redraws. The add cell gets its own click handler calling OnAddPicClickListener. So the adapter itself decides that photos are inert, and a caller holding only the adapter cannot attach behaviour to them. The screens that use this grid probably want a preview on tap, which is the common thing to do with picked media, and right now they would have to subclass or replace the adapter to get it.

I want an optional callback, separate from OnAddPicClickListener, because that interface is a single-method type that callers already create as lambdas and anonymous classes. Adding a method to it would break every one of those. The constructor also stays as it is, since every caller builds the adapter with just the add listener. A setter, setOnItemClickListener, matches how setSelectMax is already set after construction. The callback gets the position and the LocalMedia, so a caller can open a preview of the whole list or of one item without reaching back into getDataList.

The position is read at click time through getBindingAdapterPosition, the same way the close handler does it. That keeps the reported item correct after earlier cells were deleted. Because the close handler calls notifyDataSetChanged, a holder can briefly report RecyclerView.NO_POSITION before it is rebound. So I ignore the tap when the position is NO_POSITION or not below list.size(). That check belongs to the new callback itself rather than to general hardening. When no item listener is set, the else branch still calls setOnClickListener(null), exactly as today. The add cell branch is untouched, so it keeps calling onAddPicClick. Recycled holders cannot carry an item handler into the add cell, because that branch always installs its own image view listener.

For example, take three held items with the default limit of 9. There are four cells, and position 3 is the add cell. Today, tapping position 1 does nothing. With a listener set, it calls onItemClick(1, list.get(1)), and tapping position 3 still calls onAddPicClick. If item 0 is closed and the item that was at 1 is tapped after the redraw, it reports position 0 and that same media. Without a listener, all four cells behave as they do now.

A test should check three things: tapping a bound item passes the matching position and media, tapping the add cell never calls the item listener, and an adapter with no item listener leaves the image view without a click listener. Nothing in getItemCount, setList or getDataList changes, so existing callers compile and behave the same.

@@ -28,7 +28,18 @@
         void onAddPicClick();
     }
 
+    /**
+     * Called when a held photo or video is tapped, not the add cell.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, LocalMedia media);
+    }
+
     private final OnAddPicClickListener listener;
+    /**
+     * Optional; while null, tapping a held item does nothing.
+     */
+    private OnItemClickListener itemClickListener;
     private final ArrayList<LocalMedia> list = new ArrayList<>();
     /**
      * Defaults to 9. Changing it sends no notify, so the add cell appears or disappears on the
@@ -42,6 +53,11 @@
 
     public void setSelectMax(int selectMax) {
         this.selectMax = selectMax;
+    }
+
+    public void setOnItemClickListener(OnItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -82,7 +98,18 @@
             holder.binding.imageview.setOnClickListener(v -> listener.onAddPicClick());
         } else {
             LoadImageUitl.loadImage(list.get(position).getPath(), holder.binding.imageview);
-            holder.binding.imageview.setOnClickListener(null);
+            if (itemClickListener == null) {
+                holder.binding.imageview.setOnClickListener(null);
+            } else {
+                holder.binding.imageview.setOnClickListener(v -> {
+                    // Read at click time like the close button; skip taps while the cell is
+                    // waiting to be rebound after a removal.
+                    int current = holder.getBindingAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION && current < list.size()) {
+                        itemClickListener.onItemClick(current, list.get(current));
+                    }
+                });
+            }
             holder.binding.close.setOnClickListener(v -> {
                 // The position is read at click time, so the right item is deleted even after
                 // earlier cells were removed. The full redraw brings the add cell back once the
